The weather fetch currently fails completely when the forecast has fewer than four days, or when a day comes without a weather entry. One missing forecast day should not throw away the current temperature, min/max, pressure, humidity, moon phase and sunrise/sunset. A day that cannot be read should show as an unknown condition, and the rest of the weather should still be delivered.

Right now `doInBackground` builds the four forecast conditions by calling `condition(daily, 0)` through `condition(daily, 3)`. Each call goes straight to `daily.getJSONObject(day).getJSONArray("weather").getJSONObject(0).getInt("id")`. Every one of those getters throws a JSONException when its element is absent. The blanket catch then turns that into a null result. The comment above the call even states the consequence: fewer than four daily entries makes the task return null.

So a short or slightly irregular daily section discards everything, including the values that were already read successfully from `current`. That is a poor trade for a watch face. Losing the whole update is worse than showing one day as unknown.

The mapping already has a natural answer for "can't tell": `WeatherCondition.UNKNOWN`, which it returns for ids outside 200 to 804. I want `condition` itself to fall back to that value in three cases:
- the requested day lies at or past `daily.length()`;
- that day's `weather` array is missing or empty;
- the first entry has no `id`.

I could guard in `doInBackground` instead, or count the entries and pass fewer conditions to `setConditions`. Guarding there would repeat the check four times, though. Passing fewer conditions would depend on how `setConditions` treats fewer arguments, and I do not know that. Keeping the four-argument call and making each lookup tolerant is the smallest change.

The `opt` variants of org.json (`optJSONArray`, `optJSONObject`) return null instead of throwing. That lets `condition` test for absence without new exception handling. `getJSONObject(day)` stays as it is, because an index inside the array that is not an object is genuinely malformed.

Some things deliberately stay strict. `today` is still read with `daily.getJSONObject(0)`, and the min, max and moon phase come from it. An empty daily array therefore still returns null, as it should, since there is no today to report. The ranges in the id mapping do not change. An id such as 500 still gives RAIN, 801 gives PARTLY_CLOUDY and 900 gives UNKNOWN. The `throws Exception` clause stays because `getJSONObject` and `getInt` can still throw. The comment on the `setConditions` call becomes false and must be replaced. The javadoc of `condition` should say when it returns UNKNOWN.

Two examples show the difference:
- A response whose daily array has three entries with ids 800, 500 and 601 today yields null for the whole task, because `condition(daily, 3)` throws. With the fallback it yields CLEAR, RAIN, SNOW and UNKNOWN, and every current value is filled in.
- A day whose `weather` array is empty today also nulls the whole result. With the fallback only that day becomes UNKNOWN.

A test should pin down both of those cases. It should also confirm that a response with an empty daily array still produces null.

@@ -50,7 +50,8 @@
             weather.setPressure((float) current.getDouble("pressure"));
             // Percent to fraction: 72 becomes 0.72.
             weather.setHumidity((float) current.getDouble("humidity") / 100f);
-            // Needs at least four daily entries; fewer makes the task return null.
+            // Days the response does not cover, or covers without a weather entry, show as UNKNOWN
+            // instead of failing the whole fetch. Daily entry 0 is still required for today.
             weather.setConditions(condition(daily, 0), condition(daily, 1), condition(daily, 2), condition(daily, 3));
             // The API already gives moon_phase as a 0 to 1 fraction of the cycle.
             weather.setMoonPhase(MoonPhase.fromFraction(today.getDouble("moon_phase")));
@@ -64,10 +65,18 @@
         }
     }
 
-    /** The day's weather condition code: 2xx thunderstorm, 3xx-5xx rain, 6xx snow, 7xx fog, 800 clear, 80x clouds. */
+    /**
+     * The day's weather condition code: 2xx thunderstorm, 3xx-5xx rain, 6xx snow, 7xx fog, 800 clear,
+     * 80x clouds. A day past the end of daily, or one without a usable weather entry, gives UNKNOWN.
+     */
     private static WeatherCondition condition(JSONArray daily, int day) throws Exception {
+        if (day >= daily.length()) return WeatherCondition.UNKNOWN;
+        JSONArray weather = daily.getJSONObject(day).optJSONArray("weather");
+        if (weather == null || weather.length() == 0) return WeatherCondition.UNKNOWN;
         // Only the first weather entry of the day is used.
-        int id = daily.getJSONObject(day).getJSONArray("weather").getJSONObject(0).getInt("id");
+        JSONObject first = weather.optJSONObject(0);
+        if (first == null || !first.has("id")) return WeatherCondition.UNKNOWN;
+        int id = first.getInt("id");
         // Bounds checked first, so later tests only split the 200 to 804 range: 500 gives RAIN,
         // 801 gives PARTLY_CLOUDY, 803 gives CLOUDY, 900 gives UNKNOWN.
         if (id < 200 || id > 804) return WeatherCondition.UNKNOWN;
